Each inquiry starts at most one download, whatever the server reports as missing. When a slot's creatives are all new, a device needs several passes through the ad request before enough files exist to rotate between them, and in the meantime the slot reports errors or keeps showing the same file. A caller that knows it has spare bandwidth, for example on first launch or over Wi-Fi, should be able to ask for several missing files to be fetched in one pass. Callers that ask for nothing must keep today's one-download behaviour exactly.

At the end of resultProcess, the download step takes downloadArrayList, the entries that are missing or were deleted for a size mismatch, and starts at most one download. If the shared queue IntrfcMng.mCntntsDownloadArrayList is empty, it takes the first pending entry. Otherwise it walks the pending list, skips entries whose getFilePath is already queued, adds the first one that is not, calls ToolFile.getObject().downloadFile on it and breaks. The limit of one is built into the loop's shape: there is a break after the first hit, and the empty-queue case has no loop at all.

That limit is the gap. A slot whose creatives have never been downloaded gets one file per inquiry. Since execute reuses the cached response for a minute and re-requests after that, filling a slot of several creatives takes several separate ad calls. Until then, the selection modes that rotate between files have only one file to use, or none. The caller is the party that knows whether fetching more at once is acceptable, so the limit belongs among the options execute already copies out of the Bundle, next to popupMode, checkMode and the others.

I am adding one int option, read with b.getInt("maxDownloads", 1) and clamped with Math.max(1, …) into a new field mMaxDownloads. The default of 1 matters because the existing caller in IntrfcMng passes a Bundle it builds itself, and that Bundle probably does not carry this key. It must keep getting exactly one download. I clamp values below 1 to 1 instead of letting 0 mean "download nothing". Turning downloads off is a different feature, and a careless 0 or negative value silently stopping all content delivery would be a poor failure mode. Like every other option, the field is overwritten on each execute call, so a reply is handled with the limit of the latest call. That matches the existing behaviour the class header already describes.

For the download step itself, I could keep the two branches and add a counter to each. The simpler shape is a single loop over downloadArrayList that stops once started reaches mMaxDownloads. Inside the loop, each candidate is checked against the queue by file path, and if it is not queued it is added, downloaded and counted. The empty-queue branch becomes a special case of this loop. With an empty queue, the inner check finds nothing, so index 0 is taken first, which is exactly what the old branch did. Because each started entry is added to mCntntsDownloadArrayList before the next candidate is checked, two pending entries with the same path in one response still lead to only one download. Before, that could not come up, since only one download was ever started.

Some examples. Take pending entries A, B and C with distinct paths. With an empty queue and no option, the old code starts A and the new code starts A. With the option set to 3, the old code still starts only A, and the new code starts A, B and C. With A already queued and the option set to 2, the old code starts B and the new code starts B and C. With A, B and C all queued, both start nothing. With the option at 0 or -5, the clamp gives 1 and the result matches the default.

Other places also need attention. The class header comment says the class "queues one missing file for download", and that becomes false once the limit is configurable, so I reword it. The old comment above the download block ("Only one download starts per call…") is replaced by one describing the cap and the skip-if-queued rule. The checkMode documentation says downloads are still started in check mode, and that stays true, because the download step runs after the check-mode branch either way.

There is one thing I infer rather than see. downloadFile is probably asynchronous, and the queue entry is probably removed elsewhere when a download finishes. Starting several at once therefore relies on ToolFile tolerating parallel calls, which still has to be checked. Nothing in this class waits on the first download before starting the second.

A test should confirm several things. Without the key, resultProcess calls downloadFile once and picks the same entry as before, both with an empty queue and with a partly filled one. With the key at N, it starts min(N, number of unqueued pending entries) downloads in list order. Paths already queued are never started again. Duplicate paths in one response produce one download. Zero and negative values behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Asks the ad server which creatives exist, picks one already on disk for the requested slot and
- * hands it to an AdView, and queues one missing file for download. execute copies options from a
+ * hands it to an AdView, and queues missing files for download: one per call unless the Bundle
+ * passed to execute raises the limit. execute copies options from a
  * Bundle into fields of the single shared instance. It then either reuses the response cached in
  * IntrfcMng, if that is under a minute old, or sends an encrypted InquiryPlus request whose reply
  * arrives through onSuccess, onWarning or onError. resultProcess sorts the returned list into
@@ -87,6 +88,11 @@
      * though downloads are still started.
      */
     private boolean mIsCheckMode = false;						// 광고 소재 존재 여부 확인 모드
+    /**
+     * Supplied by the caller of execute through the Bundle; caps how many missing files are
+     * queued for download in one resultProcess. Values below 1 are treated as 1.
+     */
+    private int mMaxDownloads = 1;								// 한 번에 시작할 최대 다운로드 수
 
     private AdView.LoadPackCallback mLoadPackCallback;			// 광고 로딩 콜백
     private IntrfcMng.K1Callback mK1Callback = null;			// K1 콜백
@@ -134,6 +140,7 @@
             mIsShowSoundBtn = b.getBoolean("showSoundBtn", false);
             mIsForceSoundOff = b.getBoolean("forceSoundOff", false);
             mIsCheckMode = b.getBoolean("checkMode", false);
+            mMaxDownloads = Math.max(1, b.getInt("maxDownloads", 1));
 
             ToolPrint.debug("RecordAdvertsFileName : " + mRecordAdvertsFileName);
 
@@ -527,35 +534,27 @@
         ToolPrint.debug("DownloadArrayList size :: " + downloadArrayList.size());
         ToolPrint.debug("CntntsDownloadArrayList size :: " + IntrfcMng.mCntntsDownloadArrayList.size());
 
-        // Only one download starts per call. An empty queue takes the first pending file;
-        // otherwise the first pending file whose path is not already queued is added.
+        // Up to mMaxDownloads downloads start per call, one by default. Pending files are taken in
+        // list order, skipping any whose path is already queued.
         if (downloadArrayList.size() > 0) {
-            if (IntrfcMng.mCntntsDownloadArrayList.size() > 0) {
-
-                for (int i = 0; i < downloadArrayList.size(); i++) {
-                    ValuGet n = downloadArrayList.get(i);
-                    boolean queued = false;
-                    for (ValuGet o : IntrfcMng.mCntntsDownloadArrayList) {
-                        // Entries are matched by server file path, so the same path is never
-                        // queued twice by this loop.
-                        if (o.getFilePath().equals(n.getFilePath())) {
-                            queued = true;
-                            break;
-                        }
-                    }
-                    if (!queued) {
-                        ToolPrint.debug("Add CntntsDownloadArrayList :: " + n.getFilePath());
-                        IntrfcMng.mCntntsDownloadArrayList.add(n);
-                        ToolFile.getObject().downloadFile(mActivity, n);
+            int started = 0;
+            for (int i = 0; i < downloadArrayList.size() && started < mMaxDownloads; i++) {
+                ValuGet n = downloadArrayList.get(i);
+                boolean queued = false;
+                for (ValuGet o : IntrfcMng.mCntntsDownloadArrayList) {
+                    // Entries are matched by server file path, so the same path is never
+                    // queued twice by this loop.
+                    if (o.getFilePath().equals(n.getFilePath())) {
+                        queued = true;
                         break;
                     }
                 }
-
-            } else {
-                ValuGet valuGet = downloadArrayList.get(0);
-                ToolPrint.debug("Add CntntsDownloadArrayList :: " + valuGet.getFilePath());
-                IntrfcMng.mCntntsDownloadArrayList.add(valuGet);
-                ToolFile.getObject().downloadFile(mActivity, valuGet);
+                if (!queued) {
+                    ToolPrint.debug("Add CntntsDownloadArrayList :: " + n.getFilePath());
+                    IntrfcMng.mCntntsDownloadArrayList.add(n);
+                    ToolFile.getObject().downloadFile(mActivity, n);
+                    started++;
+                }
             }
         }
 
